When a picture upload ends in this slot, the screen hosting it gets no word of it. A failed upload quietly falls back to the earlier image or the empty placeholder, so a form can go out with the old logo. The host should be able to ask to be told when an upload succeeds, with the resulting address, when one fails, with the picture that failed and whether an earlier image remains, and when the user deletes the image. Uploads that were replaced or deleted meanwhile must stay silent, and hosts that ask for nothing should see no difference.

The view already knows everything worth telling. On success it stores the returned URL, clears isUpLoading and shows the image. On failure it calls setPicture with either null or a fresh Picture, depending on whether updateImageUrl is empty. On a tap of the delete button it calls retSet. In all three places the work ends there: the view changes its own look and state, and nothing leaves the class.

The failure case is the one that hurts. The fallback is sensible for the slot, but the host cannot tell it from a success by asking afterwards. The registration screen checks isUpLoading and isNotSelectImage before it takes getUpdateImageUrl as the logo. If a first logo was uploaded and its replacement fails, the stored URL is still the first one, so the slot counts as chosen and the form would go out with a logo the user meant to change. Nothing on the way lets the screen say so.

One alternative is another getter, a failed flag beside isUpLoading. That would still leave the host polling, and it would only learn of the failure when it happened to ask, typically at submit time, long after the picture snapped back. It would also need rules about when the flag is cleared. A listener fits better, because the view is itself driven by callbacks here and the moments to report are exactly where those callbacks finish. Showing a message from inside the view would be worse, since the wording and the reaction belong to the screen.

So I want a single optional listener with three methods. onUploadSuccess carries the URL. onUploadFail carries the picture that failed and a boolean saying whether an earlier image is still in place. onImageDeleted carries nothing. Handing back the failed Picture matters: by then the view has moved on to null or a new Picture, and a host that wants to offer another try can simply pass the failed one to setPicture again.

Take a slot whose stored URL is "u1" while a replacement upload fails. Today the condition finds a non-empty string, setPicture receives a new Picture, updateImageUrl stays "u1", and that is all. With the listener the same Picture goes to setPicture and the URL is equally untouched, and then onUploadFail receives the failed picture and true. With no stored URL, today setPicture receives null; it still does, and the listener gets the failed picture and false. I compute that boolean once, before the fallback, and use it for both the choice and the report so the two cannot disagree.

Order is the main thing to get right. Each call has to come last, after the view has settled, so that a host reading getUpdateImageUrl from inside the callback sees the new value. In the success path that means after the URL is stored, the flag is cleared and mLogo.show has run. In the failure path it means after setPicture, which probably also resets the uploading flag; that is worth checking in a test. It also makes a retry from inside onUploadFail safe for the state, because the fallback cannot then overwrite the picture the host has just handed in.

Superseded uploads need no extra bookkeeping. The comment on mUploadingPic states that callbacks return early once a newer picture has replaced theirs, and both reports sit after that early return. If the user deletes while an upload is running, retSet hands null to setPicture, so the late result no longer matches and is dropped. The host then hears only about the deletion. That is the right message, since a failure report for a picture already removed would be confusing.

Deletion is reported from the click handler and not from retSet. retSet is public, and a host that calls it knows what it has just done; telling it again would be an echo and could loop if its handler also resets the slot. Only the tap is news to the host, so only the tap is reported, and the comment on the method says so.

The listener starts as null and every call is guarded, so screens that register nothing behave as they do now. The existing getters stay as they are, and code that waits on isUpLoading keeps working. Setting the listener again replaces the former one, and null stops the calls. An upload that finished before registration is not replayed; the comment on the setter mentions this, because a host that registers late could otherwise expect it. Progress I leave alone: the overlay already shows it, and a form has little use for it.

Tests should pin down the failure report with and without an earlier URL, the success report with getUpdateImageUrl read inside the callback, silence for an upload replaced by a newer picture, and a single deletion report when the button is tapped in the middle of an upload. A direct retSet should report nothing. A last case should pass the failed picture back to setPicture from the failure callback and check that the slot is uploading again.

@@ -45,6 +45,10 @@
      * picture has replaced it.
      */
     private Picture mUploadingPic;
+    /**
+     * Told when the current upload ends or the user deletes the image; null when nobody listens.
+     */
+    private OnUploadStateListener mStateListener;
 
     public WxUploadImageView(@NonNull Context context) {
         super(context);
@@ -71,6 +75,9 @@
             public void onClick(View v) {
                 // Deleting clears the stored URL and returns the slot to its empty look.
                 retSet();
+                if (mStateListener != null) {
+                    mStateListener.onImageDeleted();
+                }
             }
         });
         updateAlphaProgress = findViewById(R.id.update_alpha_progress);
@@ -103,6 +110,9 @@
                 updateImageUrl = result.getFullUrl();
                 isUpLoading = false;
                 mLogo.show(updateImageUrl);
+                if (mStateListener != null) {
+                    mStateListener.onUploadSuccess(updateImageUrl);
+                }
             }
 
             @Override
@@ -111,7 +121,12 @@
                     return;
                 }
                 // Back to the picture uploaded before, still shown in mLogo, or to empty.
-                setPicture(Pub.isStringEmpty(updateImageUrl) ? null : new Picture());
+                boolean previousImageKept = !Pub.isStringEmpty(updateImageUrl);
+                setPicture(previousImageKept ? new Picture() : null);
+                // Last, so that the listener may pass the failed picture to setPicture again.
+                if (mStateListener != null) {
+                    mStateListener.onUploadFail(mLogoPic, previousImageKept);
+                }
 
             }
 
@@ -128,6 +143,38 @@
     }
 
 
+    /**
+     * Sets who is told about the end of uploads and about deletion, in place of any earlier
+     * listener; null stops the calls. An upload that has already ended is not reported again.
+     */
+    public void setOnUploadStateListener(@Nullable OnUploadStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Each method is called after the view has taken on its new state, so the getters already
+     * return the new values. An upload whose picture was replaced or deleted is not reported.
+     */
+    public interface OnUploadStateListener {
+
+        /**
+         * The upload is done and its image is shown; imageUrl equals getUpdateImageUrl.
+         */
+        void onUploadSuccess(String imageUrl);
+
+        /**
+         * The upload failed. previousImageKept is true when the slot went back to an earlier
+         * image and false when it is empty now. failedPicture can be given to setPicture to try
+         * once more.
+         */
+        void onUploadFail(@NonNull Picture failedPicture, boolean previousImageKept);
+
+        /**
+         * The user tapped the delete button. A direct call of retSet is not reported.
+         */
+        void onImageDeleted();
+    }
+
     public void retSet() {
         updateImageUrl = null;
         setPicture(null);
